The code that schedules the auto-offline alarm works out the first trigger inside one nested block. It reads the clock twice and cannot be tested without an AlarmManager. The alignment arithmetic should stand alone and take "now" as an input, so the scheduling code reads plainly and the arithmetic can be checked with fixed times.

The static scheduleAlarms wraps its whole body in `if (interval > 0)`. Inside, it reads `System.currentTimeMillis()` into `now` and computes `(startTime - now) % interval`. If that remainder is negative it adds the interval, then adds the result to `now` to get `adjustedStartTime`. The log line then reads the clock again and subtracts it from `adjustedStartTime`. So the logged delay is taken against a second, slightly later clock reading, not the `now` used for the calculation. The alignment rule is the part most worth testing, but it is tangled with the clock and the AlarmManager call, so a test cannot give it fixed times.

I want to move the alignment into a small static helper that takes `startTime`, `interval` and `now` and returns the first trigger. I will make it package-private so a test in the same package can call it. scheduleAlarms then becomes a guard clause returning early when `interval <= 0`, a single clock read, the helper call, the log and the setInexactRepeating call. I keep the remainder-plus-correction form as it is rather than folding it into a double modulo. It is easy to read, and it keeps the arithmetic exactly as today. The worked example comments move with the code they describe. I also correct "next moment after now" to "at or after now", because a remainder of zero yields `now` itself.

The results stay the same. With a 24h interval and startTime 3h before now, the remainder is -3h, corrected to 21h, so the trigger is now plus 21h both before and after. With startTime equal to now, the remainder is 0 and the trigger is now in both versions. A zero or negative interval still schedules nothing. The log text is unchanged. Only the logged delay now equals exactly `firstTrigger - now`, instead of being a few milliseconds short.

The setters and the instance scheduleAlarms are unchanged, so the settings screens keep working as they do. A test should pin the helper with a fixed `now`. It should check a start in the past, a start in the future more than one interval away, a start exactly equal to now, and `startTime` 0, which should land on the next multiple of the interval since the epoch.

@@ -48,24 +48,15 @@
 
     public static void scheduleAlarms(long startTime, int interval, AlarmManager mgr, PendingIntent pi) {
         // A zero or negative interval schedules nothing.
-        if (interval > 0) {
+        if (interval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long firstTrigger = getFirstTrigger(startTime, interval, now);
 
-            // first trigger is the next moment after now that lies a whole
-            // number of intervals away from the requested start time
-            long now = System.currentTimeMillis();
-            // Example: with a 24h interval and startTime 3h ago, the remainder is -3h, corrected
-            // to 21h, so the first alarm is startTime plus one day. With startTime 0 the alarm
-            // lands on the next whole multiple of the interval since the epoch.
-            long remainder = (startTime - now) % interval;
-            if (remainder < 0) {
-                remainder += interval;
-            }
-            long adjustedStartTime = now + remainder;
-
-            log.d("schedule alarm: start at: " + (adjustedStartTime - System.currentTimeMillis()) +
-                    " interval as: " + interval + " ms");
-            mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, adjustedStartTime, interval, pi);
-        }
+        log.d("schedule alarm: start at: " + (firstTrigger - now) +
+                " interval as: " + interval + " ms");
+        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pi);
     }
 
     public void setStartTime(int hourOfDay, int minute) {
@@ -106,4 +97,18 @@
         // last alarm.
         return interval * 2;
     }
+
+    /**
+     * Gives the first moment at or after now that lies a whole number of intervals away from
+     * startTime. Example: with a 24h interval and startTime 3h ago, the remainder is -3h,
+     * corrected to 21h, so the result is startTime plus one day. With startTime 0 the result is
+     * the next whole multiple of the interval since the epoch. interval must be positive.
+     */
+    static long getFirstTrigger(long startTime, int interval, long now) {
+        long remainder = (startTime - now) % interval;
+        if (remainder < 0) {
+            remainder += interval;
+        }
+        return now + remainder;
+    }
 }
